The example only looks at its command line after it has read the properties file and initialized the library. A missing call name, an unknown call, too few arguments or a bad SECONDS count for acs surfaces late. By then the library may already have contacted its services, and sometimes one ACS id has already been printed. The message is a raw exception text such as an index-out-of-bounds message, and the process still exits with status 0. A bad command line should be rejected up front with a readable usage message and a distinct non-zero exit status, so scripts can tell misuse from a successful run.

Today main reads the properties file and builds the AccessConfigData. It calls initialize on a new AccessAggregator before args is touched at all. Only then does call index into args, starting with args[0]. Every mistake on the command line is therefore found after the expensive and side-effecting part of the run. The failure turns into a RuntimeException whose message main prints in place of a result. Shutdown runs, and the process exits with status 0.

Running the example with no arguments shows this. The file is read and initialize runs. Then args[0] throws ArrayIndexOutOfBoundsException, main prints that exception's index message, and the exit status is 0. The call's own javadoc even describes this as intended: too few arguments throw ArrayIndexOutOfBoundsException, which main prints like any other call failure. A user who types "session" without an id gets the same kind of message. It says nothing about what the call expects.

The acs case is worse, because the bad count is discovered halfway through the call. With "acs x" the first ACS id is fetched and printed, and then Long.parseLong throws NumberFormatException. The output is a valid-looking id followed by a parse message, again with status 0. With "acs -1" parsing succeeds, but Thread.sleep receives -1000 and throws IllegalArgumentException, also after the first id is out. A very large count overflows the multiplication by 1000 and can end the same way. So the existing comment describes the non-numeric case accurately but does not cover negative counts.

The fix is to validate the command line before anything else happens, at the very top of main. I'll add a private checkArgs that returns null when the arguments are usable and otherwise returns the text to print. When it returns text, main prints it and exits with status 2. That status differs from the 1 used for initialize failures and from the 0 of a completed run. The usage line is the one the class javadoc already lists: ready | session ID | player GUID ID | admin ID | acs [SECONDS] | validate GUID ID TYPE. I'll keep it in a USAGE constant so every message ends with the same line. Printing goes to System.out like everything else in the file.

checkArgs mirrors the switch in call. ready and acs need just the call name. session and admin need one id. player needs two and validate needs three. Any other name yields "Unknown call: " plus the name, the same wording the default branch of call uses today. For acs with a second argument, the count must parse as a long, be at least 0 and be at most Long.MAX_VALUE / 1000. That way the multiplication in the acs branch cannot overflow, and Thread.sleep never sees a negative value.

The code also suggests a narrower fix: catch ArrayIndexOutOfBoundsException around call, or check args.length inside each case. Both would still run initialize first and would still print the first ACS id before rejecting the count. They would also leave the exit status at 0 unless more of main's flow changed. Checking up front also means a misuse no longer depends on the properties file being present or its domainId being numeric. Otherwise that misuse could end with a file or number stack trace that hides the real mistake.

I deliberately reject only too few arguments and leave extra trailing arguments ignored, as they are today. A command like "ready extra" keeps working exactly as before, so the change stays limited to the failure cases. The default branch in call becomes unreachable from main. I'll leave it in place as a guard for the switch itself rather than restructure call.

Three comments become false and must follow. The file header gains a sentence saying that a missing or unknown call, too few arguments or a bad SECONDS count print the usage message and exit with status 2 before the file is read. The call javadoc no longer promises an ArrayIndexOutOfBoundsException. It says instead that main has already checked the arguments. The acs comment no longer claims that a non-numeric count throws after the first id. It says the count was already checked, so it cannot fail after the first id is printed.

Here are two examples of how behavior changes. With no arguments, the program now prints "No call given" followed by the usage line and exits with status 2. It no longer reads example/example.properties, calls initialize or calls shutdown. With "acs x", it now prints "Not a number of seconds: x" and the usage line, exits with status 2, and never prints an ACS id. "acs 5" behaves as before: it prints one id, waits 5000 ms and prints the second. Valid calls such as "player GUID ID" are untouched, because checkArgs returns null and main continues as it does now.

A test should pin down several things. No arguments, an unknown name, each call with one argument too few, and "acs" with "x", "-1" and a count above Long.MAX_VALUE / 1000 must each return a non-null message ending in the usage line. "acs 0", "acs" alone, every call with exactly its arguments and a call with surplus arguments must each return null. At the main level, the exit status for the rejected cases should be 2, and initialize must not be reached.

@@ -4,7 +4,9 @@
  * RuntimeException from initialize prints its message and exits with status 1, without calling
  * shutdown. A RuntimeException from the call is printed in place of a result, shutdown still runs,
  * and the process exits with status 0. Other exceptions, such as a failure to read the file, end
- * main with a stack trace.
+ * main with a stack trace. A missing or unknown call, too few arguments for the call or an acs
+ * SECONDS count that is not a whole number from 0 up prints a usage message and exits with
+ * status 2 before the file is read.
  */
 import com.calvonor.norway.accesshelper.AccessAggregator;
 import com.calvonor.norway.accesshelper.AccessConfigData;
@@ -27,7 +29,15 @@
  */
 public class AccessHelperExample {
 
+    private static final String USAGE =
+            "Usage: ready | session ID | player GUID ID | admin ID | acs [SECONDS] | validate GUID ID TYPE";
+
     public static void main(String[] args) throws Exception {
+        String usageError = checkArgs(args);
+        if (usageError != null) {
+            System.out.println(usageError);
+            System.exit(2);
+        }
         Properties settings = new Properties();
         try (Reader reader = Files.newBufferedReader(Path.of("example/example.properties"))) {
             settings.load(reader);
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Too few arguments throw ArrayIndexOutOfBoundsException, which main prints like any other
-     * call failure; the returned object is printed through its toString.
+     * main runs checkArgs first, so args names a known call and holds the arguments it reads;
+     * the returned object is printed through its toString.
      */
     private static Object call(IAccessAggregator access, String[] args) throws InterruptedException {
         switch (args[0]) {
@@ -91,8 +101,9 @@
             case "acs":
                 // The first id is printed and the thread sleeps for the given seconds ("acs 5"
                 // waits 5000 ms) before the second id is returned, so the two lines show whether
-                // the same id is still given. A non-numeric count throws NumberFormatException
-                // after the first id is printed.
+                // the same id is still given. checkArgs has already rejected a count that is not a
+                // whole number of seconds from 0 up, so the count cannot fail after the first id
+                // is printed.
                 String sessionId = access.getACSSessionId();
                 if (args.length < 2) {
                     return sessionId;
@@ -114,4 +125,49 @@
                 throw new IllegalArgumentException("Unknown call: " + args[0]);
         }
     }
+
+    /**
+     * Returns null when args name a known call and hold at least the arguments it reads, with an
+     * acs SECONDS count from 0 up that fits in milliseconds; otherwise the message main prints
+     * before exiting with status 2. Extra arguments are still ignored.
+     */
+    private static String checkArgs(String[] args) {
+        if (args.length == 0) {
+            return "No call given\n" + USAGE;
+        }
+        int needed;
+        switch (args[0]) {
+            case "ready":
+            case "acs":
+                needed = 1;
+                break;
+            case "session":
+            case "admin":
+                needed = 2;
+                break;
+            case "player":
+                needed = 3;
+                break;
+            case "validate":
+                needed = 4;
+                break;
+            default:
+                return "Unknown call: " + args[0] + "\n" + USAGE;
+        }
+        if (args.length < needed) {
+            return "Too few arguments for " + args[0] + "\n" + USAGE;
+        }
+        if (args[0].equals("acs") && args.length > 1) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                return "Not a number of seconds: " + args[1] + "\n" + USAGE;
+            }
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return "Not a number of seconds: " + args[1] + "\n" + USAGE;
+            }
+        }
+        return null;
+    }
 }
